The title helpers have no way to undo what they set. Once any subtitle is set, the subtitle view stays visible, even when it is set to an empty string. A null title click listener is accepted, but the app then crashes when the title is tapped. Screens should be able to clear both safely.

Today `setSubTitle` always makes `subTitleView` VISIBLE before setting its text, and its own comment admits that nothing hides it again. A screen that shows a subtitle in one state and wants none in another has no way back. Calling `setSubTitle("")` or `setSubTitle(null)` leaves a visible, blank view that still takes space in the title bar. `setTitleClickListener` wraps whatever it is given in a `View.OnClickListener` and calls `listener.onTitleClick()` on every tap. Passing null therefore looks like it works, then throws a NullPointerException the first time the user taps the title.

I want both helpers to treat "nothing" as a request to clear. For the subtitle, a null or empty string should set the view to GONE and drop its text. GONE rather than INVISIBLE frees the space, which matches how `setBackButtonVisible(false)` already hides the back button. The subtitle probably starts out GONE in the frame layout, so this also returns it to its starting state. I check `subTitle == null || subTitle.length() == 0` directly rather than bringing in a helper, so no import is needed. For the listener, null should remove the click handler. `setOnClickListener(null)` on its own still marks the view clickable, so I also call `setClickable(false)`. That way the title stops reacting to taps and gives no press feedback.

Existing callers are unaffected. The subtitle callers pass non-empty literal strings, and the one title-listener caller passes `this`. Both go through the same path as now. I also update both comments, since the one on `setTitleClickListener` about failing on tap and the one in `setSubTitle` about never being hidden would no longer be true.

Examples: `setSubTitle("")` now leaves the subtitle visible and blank, and afterwards it is GONE with no text. `setSubTitle("abc")` is still VISIBLE with "abc". `setTitleClickListener(null)` followed by a tap throws today, and afterwards the title is simply not clickable. A test should cover all three cases. It should also cover showing a subtitle, clearing it, and showing it again, to confirm it becomes VISIBLE again.

@@ -61,10 +61,15 @@
     }
 
     /**
-     * The listener is wrapped in a View.OnClickListener, so a null listener only fails when the
-     * title is tapped.
+     * The listener is wrapped in a View.OnClickListener. Passing null removes the click handling
+     * and makes the title non-clickable again, instead of failing when the title is tapped.
      */
     protected void setTitleClickListener(final TitleClickListener listener) {
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +79,13 @@
     }
 
     protected void setSubTitle(String subTitle) {
-        // The subtitle view becomes visible once a subtitle is set, and nothing in this class
-        // hides it again.
+        // A null or empty subtitle hides the subtitle view and frees its space; any other text
+        // makes it visible.
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
         subTitleView.setVisibility(View.VISIBLE);
         subTitleView.setText(subTitle);
     }
